The "run the last ffmpeg command and pass its result to onComplete" logic exists twice: once at the end of the array-based join and again when the list-based join runs its final concat. Both copies build the same anonymous callback. Keep one shared path for reporting completion, so the two join modes cannot drift apart in how they report results. Behaviour must stay exactly the same.

Both join modes end the same way. The array constructor runs its concat filter command with executeAsync and an anonymous ExecuteCallback that calls progressCallback.onComplete(i, s) when a callback exists. The MSG_JOIN_DONE branch of stepHandler formats concatCommandFormat with jointListPath and outputPath. It then builds a second, identical callback around executeAsync. The only differences are which command string is passed and where the progressCallback reference comes from. Any change to completion reporting, such as mapping return codes or adding a null check, would have to be made twice. Nothing in the code keeps the two copies in step.

I will move this into one private method in the task class. It takes the command, calls executeAsync with the forwarding callback, and both sites call it. I am not building a shared ExecuteCallback field. The callback has no state, but a method that takes the command reads better at both call sites. It also keeps executeAsync paired with its callback in one place. The MSG_JOIN_NEXT callback is different: it appends to listContent, advances currentIndex and sends the next message. It stays as it is. Folding it in would take a flag or a second callback parameter, and that would make things more complex, not less.

One detail needs checking. In the array constructor the callback reads the constructor parameter progressCallback. The new method reads the field. The constructor assigns this.progressCallback = progressCallback before the command is built, so both references point to the same object. The parameter-error path returns early with its own onComplete(188, ...) and never reaches executeAsync, so that case is unaffected. Inside the Handler subclass, an unqualified call resolves to the enclosing VideoJoinTask method as long as Handler has no method with that name. I give the method a long, specific name, and I name its parameter so it does not shadow the command field. The existing comments stay true: "Runs the concat command and reports its return code" still describes the constructor's call. In MSG_JOIN_DONE, only the concat run's return code still reaches onComplete.

Nothing changes for callers. FfmpegUtils builds the list variant with inputPaths, outputPath and progressCallback, and that still works unchanged. Take inputs a.mp4 and b.mp4 with outputPath out.mp4. The list path still formats "-f concat -safe 0 -i /storage/emulated/0/peiying/temp/joint.txt -c copy out.mp4". When that run finishes with code 0, onComplete(0, s) is called once, as it is today. For the array form {out.mp4, a.mp4, b.mp4}, the command is still the inputArgs plus the filter chain ending in "concat=n=2:v=1 out.mp4". A non-zero return code, say 1, is still forwarded unchanged as onComplete(1, s).

A test should pin down two things. For each mode, onComplete must fire exactly once with the return code of the final command. No call may happen when progressCallback is null. The list mode test should also confirm that the overlay steps never call onComplete themselves. That is the difference the new method must not blur.

@@ -97,6 +97,14 @@
         this.command = this.inputArgs + "-filter_complex " + this.filterChain + this.videoLabels + "concat=n=" + (args.length - 1) + ":v=1 " + args[0];
         prepare();
         // Runs the concat command and reports its return code when it ends.
+        executeAndReportCompletion(this.command);
+    }
+
+    /**
+     * Runs the final ffmpeg command of a join and forwards its return code and output to the
+     * progress callback's onComplete, if a callback was given. Used by both join modes.
+     */
+    private void executeAndReportCompletion(String finalCommand) {
         executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
             @Override
             public void apply(int i, String s) {
@@ -104,7 +112,7 @@
                     progressCallback.onComplete(i, s);
                 }
             }
-        }, this.command);
+        }, finalCommand);
     }
 
     /**
@@ -221,14 +229,7 @@
                     // Joins the temp files in list order with stream copy into the output path;
                     // only this run's return code reaches onComplete.
                     command = String.format(concatCommandFormat, jointListPath, outputPath);
-                    executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
-                        @Override
-                        public void apply(int i, String s) {
-                            if (progressCallback != null) {
-                                progressCallback.onComplete(i, s);
-                            }
-                        }
-                    }, command);
+                    executeAndReportCompletion(command);
                     break;
             }
         }
